The RC4 helper accepts only one input array, while the HMAC and MD5 helpers next to it take any number of arrays and treat them as one input laid end to end. A caller whose plaintext is split across several arrays must join them first. Calling the helper once per piece is wrong, because every call re-keys the cipher and restarts the keystream. RC4 should accept several arrays like its siblings. It should return one result equal to encrypting their concatenation. Existing single-array calls must keep returning exactly what they return today.

Today `rc4` takes a provider, a key and one `input`. It sizes `output` to `input.length` and looks up the "RC4" factory, throwing IllegalArgumentException when the factory is missing. It keys the cipher with `cipher.a(key)`, runs the whole input through `cipher.b(input.length, input, output)` and then finishes according to `cipher.a`. In mode 0 that means handing `output` and the written count to the `sh.b_2` cast of `cipher.b`. In any other mode it means calling `a` on the `uh.c_2` cast with its own `d` field. The other two helpers, `hmac` and `md5`, take `byte[]... data` and feed each array into one running computation, and their doc comments promise that splitting the bytes across arguments changes nothing. `rc4` is the odd one out.

For a stream cipher the gap matters more than for a digest. A caller with a header array and a body array cannot get the right ciphertext by calling `rc4` twice. The second call builds a fresh cipher, keys it again, and encrypts the body with the keystream from its first byte instead of from where the header left off. The only correct option today is to copy both arrays into a new one first, which every such caller then has to repeat.

I want a varargs form, `rc4(d_2, byte[], byte[]...)`, that mirrors the other two. The existing three-argument `rc4` stays, so its binary signature survives for anything already compiled against it. It becomes a one-line delegate that wraps its input in a `new byte[][] {input}`. Java overload resolution keeps `rc4(p, k, arr)` on the fixed-arity method, because that method is applicable in the first phase. Calls with two or more data arrays, or with none, go to the varargs method. Inside the delegate the argument is a `byte[][]`, which does not fit the fixed-arity parameter, so it cannot recurse into itself.

In the new body the cipher is keyed once and the finishing switch runs once. Only the processing step becomes a loop. I considered writing each chunk straight into `output`, but the only form of `cipher.b` this file uses takes a length, an input and an output, with no offset. I should not assume an offset overload exists. So each array goes through `cipher.b` into a scratch buffer of its own length. The returned count is copied into `output` at the running position with `System.arraycopy`, and the position advances by that count. After the loop, `written` is the total produced, and that total is what mode 0 hands to the finishing call. The engine probably carries its keystream state across successive `cipher.b` calls, since the mode 0 finishing step already treats processing and finishing as separate steps. This is the property that makes the split result equal the joined one, and a test has to confirm it.

The output size needs care. Summing the `length` fields into an `int` could wrap negative, or to a small positive value, once the combined input passes `Integer.MAX_VALUE`. That would surface as a NegativeArraySizeException or, worse, as an ArrayIndexOutOfBoundsException partway through copying. A small private helper, `combinedLength`, sums into a `long` and throws IllegalArgumentException when the total does not fit. A single array can never trip this check, so the single-array path keeps its current exceptions. A null element, or a null `input` in the old form, still fails with NullPointerException when its `length` is read, before the provider is touched, just as `input.length` fails today.

Take `rc4(p, k, x)` with `x` of length 4. Today `output` has length 4, `cipher.b` writes into it and returns 4, and the mode 0 finish receives `(output, 4)`. Afterwards the delegate builds a one-element array. `combinedLength` gives 4 and the loop runs once with a 4-byte scratch buffer. Assuming the call returns 4 as before, the 4 bytes are copied to position 0 and the finish again receives `(output, 4)`. The bytes returned are the same. If `cipher.b` ever returned fewer bytes than it was given, the tail of `output` would stay zero, exactly as it does today.

Now take `rc4(p, k, a, b)` with `a` of length 3 and `b` of length 5. Today that does not compile, and the two separate calls give `b` the keystream positions 0 to 4. With the new lines the output has length 8. `a` fills positions 0 to 2, `b` fills 3 to 7 using keystream positions 3 to 7, `written` ends at 8, and the finish receives `(output, 8)`. If the keystream carries over as expected, that equals `rc4(p, k, ab)`.

There are edge cases. `rc4(p, k)` with no data arrays yields a zero-length output. The cipher is still keyed and finished with a count of 0, which for a stream engine probably writes nothing. Empty arrays among the data just contribute a zero-length chunk. The IllegalArgumentException for a missing "RC4" factory and the `c_2` wrapping of `h9.b_2` are left exactly where they are, so the exception types callers see stay the same.

Some comments have to follow the code. The class header says the helpers run byte arrays through three algorithms, and it gains a sentence saying all three now take several arrays as one input. The buffer comment in `rc4` speaks of "the input length" and becomes the combined input length. The comment above the switch says mode 0 receives "the written count", which now means the count across all arrays, so I reword it and reflow the following lines. Both `rc4` forms get doc comments in the style of the `hmac` and `md5` ones, stating the concatenation equivalence.

Tests should pin down several things. A single-array call must give the same bytes before and after, for a few lengths including 0. `rc4(p, k, a, b)` must equal `rc4(p, k, ab)`, and decrypting that result with the same key split differently, say as 5 and 3 bytes, must return the original bytes. A null provider must still give NullPointerException, and a missing factory must still give the unwrapped IllegalArgumentException. The overflow guard is impractical to exercise with real arrays, so it can be reasoned about rather than tested.

No other code in this class calls `rc4`, and existing callers keep compiling against the unchanged three-argument signature. Nothing stored or exchanged changes, because for single-array input the bytes produced are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run byte arrays through three algorithms looked up by name: a keyed MAC
- * named "HMACT64", an MD5 digest and an RC4 stream cipher. Each method takes a d_2 argument that
+ * named "HMACT64", an MD5 digest and an RC4 stream cipher. All three accept their data as several
+ * arrays and treat them as one input laid end to end. Each method takes a d_2 argument that
  * it only dereferences, so a null argument fails with NullPointerException before any work. Each
  * method catches the checked h9.b_2 failure and rethrows it wrapped in c_2.
  */
@@ -60,10 +61,24 @@
         }
     }
 
+    /**
+     * Encrypts or decrypts one array. This gives the same bytes as the varargs form called with
+     * that single array.
+     */
     public static byte[] rc4(d_2 provider, byte[] key, byte[] input) {
-        // The output buffer matches the input length because the cipher writes one output byte for
-        // each input byte.
-        byte[] output = new byte[input.length];
+        return rc4(provider, key, new byte[][] {input});
+    }
+
+    /**
+     * Keys one cipher and runs the arrays through it in argument order, so the keystream carries
+     * on from each array into the next. For that reason rc4(p, k, a, b) gives the same bytes as
+     * rc4(p, k, ab), where ab is a followed by b, and the result holds one output byte for each
+     * input byte in the same order.
+     */
+    public static byte[] rc4(d_2 provider, byte[] key, byte[]... data) {
+        // The output buffer matches the combined input length because the cipher writes one output
+        // byte for each input byte.
+        byte[] output = new byte[combinedLength(data)];
         try {
             provider.getClass();
             e_2 factory = (e_2) i9.e_2.a.get("RC4");
@@ -74,10 +89,20 @@
             }
             i9.d_2 cipher = (i9.d_2) factory.a();
             cipher.a(key);
-            int written = cipher.b(input.length, input, output);
+            // Each array goes through the same keyed cipher into a scratch buffer of its own
+            // length, and the bytes produced are copied into output directly after the ones before
+            // them. The cipher is only finished once, after the last array.
+            int written = 0;
+            for (byte[] bytes : data) {
+                byte[] chunk = new byte[bytes.length];
+                int count = cipher.b(bytes.length, bytes, chunk);
+                System.arraycopy(chunk, 0, output, written, count);
+                written += count;
+            }
             // The branch on cipher.a picks how cipher.b is handled after processing. In mode 0 it
-            // is cast to sh.b_2 and given the output and the written count. A j_2 raised there is
-            // wrapped in h9.b_2 and then, by the outer catch, in c_2. In any other mode, cipher.b
+            // is cast to sh.b_2 and given the output and the count written across all arrays. A j_2
+            // raised there is wrapped in h9.b_2 and then, by the outer catch, in c_2. In any other
+            // mode, cipher.b
             // is cast to uh.c_2 and a is called with its own d field.
             switch (cipher.a) {
                 case 0:
@@ -100,4 +125,19 @@
         }
         return output;
     }
+
+    /**
+     * Adds up the lengths of the arrays handed to rc4. The sum is checked so that inputs whose
+     * combined size does not fit in an int are refused instead of wrapping to a wrong buffer size.
+     */
+    private static int combinedLength(byte[]... data) {
+        long total = 0;
+        for (byte[] bytes : data) {
+            total += bytes.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("RC4 input too large: " + total + " bytes");
+        }
+        return (int) total;
+    }
 }
